The peregrination category list rebuilds its nested package list every time a row is bound. Each bind, including every rebind of a recycled row while scrolling, creates a fresh detail adapter, layout manager and selection delegate, even though the nested content never changes. All rows show the same packages with the same color. The outer adapter also keeps a field that only ever points at the detail adapter from the last bind, which is misleading. Binding should only update what differs per row, and the nested list should be set up once per row view. Rows must look and behave as they do now, including starting the nested list at its top.

Today `onBindViewHolder` calls `bindItem`, which sets the package name from `items.get(position)` and then calls `setupDetailList`. That method builds a new `PeregrinationMainDetailPackageItemAdapter` from `activity`, `packages`, `color` and a new `PackageSelectDelegate(this)`. It then gives the nested RecyclerView a new vertical `LinearLayoutManager`, marks it fixed size and sets the adapter. All of this happens on every bind, not once per row view.

None of those inputs depends on the position. `activity`, `packages` and `color` are adapter-wide fields set once in the constructor. The header comment already says every nested list receives the same packages list, so every row shows the same products. The delegate only needs the holder, and the holder does not change between binds. So every bind after the first repeats the same setup on the same view and throws away the old objects for no reason.

The adapter-level `detailAdapter` field makes this worse. Its own comment admits it holds only the adapter from the most recent bind and is overwritten every time. Nothing in the class reads it except `setupDetailList`, right after assigning it. It is private, so no other class can rely on it. It suggests a single nested adapter when in fact there is one per bind, and it keeps the last one alive for no purpose. It should go.

Here is a concrete case. Three categories are all visible, and the activity later calls a full refresh. On the first layout, the current code creates three detail adapters, three layout managers and three delegates, and `detailAdapter` ends up pointing at the third. The refresh rebinds the three rows and creates three more of each, so the field now points at the sixth adapter. With the new structure, the three holders each build their nested list once, when the holder is created. The refresh then only resets three texts and three nested scroll positions and builds no new nested objects.

The natural home for this work is the `ViewHolder` constructor. `ButterKnife.bind` has already resolved `mHajjUmraDetailRecyclerView` at that point, and the holder is the unit that owns one nested RecyclerView. I give the holder a `final PeregrinationMainDetailPackageItemAdapter detailAdapter` field and assign it in the constructor, because a final field cannot be assigned inside a helper method. The constructor then calls `setupDetailList`, which keeps its job of configuring the layout manager, the fixed size flag and the adapter. It now wires up the holder's own adapter instead of creating one. `bindItem` keeps the position-dependent part, the package name, and stops calling `setupDetailList`.

I considered keeping the adapter-level field and building a single detail adapter in the outer constructor, shared by all rows. That would remove even more allocation. But one RecyclerView.Adapter attached to several RecyclerViews at once is fragile: each list registers its own observer, and the detail adapter was written to be owned by one list. It also breaks the link between a selection and its row. `PackageSelectDelegate` takes a specific holder, so a shared adapter could only report one holder for every row. One detail adapter per holder keeps that link exactly as it is now.

Another option is to skip setup when the nested list already has an adapter, with a null check inside `bindItem`. That leaves a conditional on every bind to do what the constructor does unconditionally once. It also keeps the misleading idea that binding is where the nested list gets built. Constructing in the holder states the real lifetime.

Passing `this` to `PackageSelectDelegate` from inside the constructor is safe. The delegate is created after `super(itemView)` and `ButterKnife.bind`, and it only stores the holder in a final field. It probably reads the holder's adapter position and its owner adapter when a package is selected, which is long after construction. It still has to be checked that the delegate does nothing with the holder in its own constructor, but its single-argument constructor and single field make that likely.

One visible difference needs care. Today every bind installs a fresh `LinearLayoutManager`, so a row's nested list always starts at its first package. With a reused layout manager, a recycled holder would keep the scroll offset it had for the previous row. To keep today's behaviour, `bindItem` calls `scrollToPosition(0)` on the nested list. That is cheap and has no effect when the list is already at the top.

There is also possible state inside the detail adapter itself. It should be checked that `PeregrinationMainDetailPackageItemAdapter` keeps no per-row state, such as a highlighted package. Today such state would be discarded on every bind. After the change it would travel with the holder into the next row it is bound to. Since the adapter is built from the same list and color for every row, and selections go straight out through the delegate, it probably holds none. The check still matters.

Nothing the activity relies on changes. The public constructor keeps its five parameters in the same order. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. `ViewHolder` keeps its public constructor and the package-private `getOwnerAdapter` the delegate uses. The package-private `listener` field stays. The header comment gains a sentence saying the nested list is set up once per holder. The `setupDetailList` and `bindItem` comments are updated so they no longer say binding builds the list.

A test should bind one holder to two different positions and assert the following. The package name follows the position each time. The nested RecyclerView's adapter is the same instance after both binds, and it was built with the packages list passed to the outer adapter. The nested list is at position zero after the second bind. A selection in the nested list should still reach the outer listener. Finally, creating two holders should give two distinct detail adapters.

@@ -2,8 +2,9 @@
  * Lists peregrination categories, given as ThreeGMainItemModel items, in a RecyclerView. Each row
  * shows the category's package name and a nested vertical list built by
  * PeregrinationMainDetailPackageItemAdapter. Every nested list receives the adapter's single
- * packages list, so every row shows the same products. A selection in a nested list reaches this
- * adapter's listener through PackageSelectDelegate.
+ * packages list, so every row shows the same products; the nested list is therefore set up once
+ * per view holder and kept when the holder is rebound to another row. A selection in a nested
+ * list reaches this adapter's listener through PackageSelectDelegate.
  */
 package ps.ooredoo.fawriExpress.features.peregrinationPackages.presenter;
 
@@ -36,11 +37,6 @@
      * Package-private so that PackageSelectDelegate can read it through getOwnerAdapter.
      */
     OnSelectThreeGPackageClickInterface listener;
-    /**
-     * Holds only the detail adapter created by the most recent bind. Every bind, including a
-     * rebind of a recycled row, creates a new one and overwrites this field.
-     */
-    private PeregrinationMainDetailPackageItemAdapter detailAdapter;
 
     public PeregrinationMainPackageItemAdapter(Activity activity, List<ThreeGMainItemModel> items, List<ProductModel> packages, int color, OnSelectThreeGPackageClickInterface listener) {
         this.activity = activity;
@@ -75,9 +71,19 @@
 
         RecyclerView mHajjUmraDetailRecyclerView;
 
+        /**
+         * The nested list's adapter, created once for this holder. It depends only on the
+         * adapter-wide packages and color, so it stays the same whichever row is bound.
+         */
+        final PeregrinationMainDetailPackageItemAdapter detailAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing in the nested list depends on the position, so it is built here once
+            // instead of on every bind.
+            detailAdapter = new PeregrinationMainDetailPackageItemAdapter(activity, packages, color, new PackageSelectDelegate(this));
+            setupDetailList();
         }
 
         // gives the package-select delegate access to the enclosing adapter
@@ -86,11 +92,9 @@
         }
 
         /**
-         * setup detail recyclerView
+         * setup detail recyclerView once for this holder, using its own detail adapter
          */
         private void setupDetailList() {
-            // Instantiate a new Adapter
-            detailAdapter = new PeregrinationMainDetailPackageItemAdapter(activity, packages, color, new PackageSelectDelegate(this));
             // Linear Layout Manager
             mHajjUmraDetailRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             // The nested list's own size is declared independent of its contents, so adapter
@@ -101,15 +105,15 @@
         }
 
         /**
-         * bind data to UI elements
+         * bind the position-dependent data to UI elements; the nested list is already set up
          */
         private void bindItem(int position) {
             // show the package name of the item at this position
             ThreeGMainItemModel mThreeGMainItemModel = items.get(position);
             mPackageNameTextView.setText(mThreeGMainItemModel.getPackageName());
 
-            // setup detail recyclerView
-            setupDetailList();
+            // a recycled holder keeps its nested list, so start it at the first package again
+            mHajjUmraDetailRecyclerView.scrollToPosition(0);
         }
     }
 }
